The report viewer component always shows both scroll bars, even when the page fits entirely inside the panel, for example after zooming out or in a large window. The empty bars take space and suggest there is more to scroll when there is nothing. An embedding application should be able to choose, when creating the component and later at runtime, whether the bars stay visible or appear only when the page overflows in that direction. Creating the component with just a model must keep today's behaviour: both bars always visible.

The constructor wraps the JJGFView in a JScrollPane with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_ALWAYS hard-coded. It then sets the unit increments to 75 horizontally and 50 vertically and adds the pane to the centre of a BorderLayout. No constructor argument or method can change that policy, and the scroll pane is private, so a host application cannot reach it either. The file header even describes the component as wrapping the view in an "always-visible scroll pane". That is a fixed choice, not an option.

That choice often looks wrong. setScaleFactor accepts factors down to 0.25, according to the comment there, so a zoomed-out page can easily be smaller than the viewport. The bars then show with no thumb to drag, take a strip of space on two sides and look as if part of the page is cut off. Some hosts want exactly that stable layout, because the page never jumps when a bar appears. Others want the usual Swing behaviour of showing a bar only when it is needed. Both are reasonable, so the component should let the caller choose.

I keep the existing one-argument constructor and make it delegate to a new constructor that takes the model and a boolean saying whether the bars are always shown. The one-argument form passes true. Existing callers, such as the test that builds the component from RecordedJGF.record(3) and then pages and zooms, compile unchanged and get the same always-visible bars. The new constructor does what the old one did. The only difference is that the two policy arguments come from two small private static helpers that map the boolean to the ALWAYS or AS_NEEDED constant for each direction. The helpers keep the constant choice in one place instead of repeating ternaries in the constructor and again in the runtime setter.

A constructor flag alone is not enough. Whether empty bars bother anyone depends on the zoom level, which changes at runtime, and a host may want a user preference that toggles this while the component is showing. So I add a public setter that applies both policies to the existing scroll pane and calls revalidate so the layout is redone. I also add a matching query method. The setter changes policies on the existing JScrollBar objects rather than replacing them, so the 75 and 50 unit increments set in the constructor stay in effect. I considered exposing the JScrollPane itself, which would have been shorter. That would let callers set the two directions independently, replace the bars and undo the increments, and it ties the component's public surface to its internal layout. A single boolean fits the component's narrow purpose better.

The query method reads only the vertical policy and compares it with VERTICAL_SCROLLBAR_ALWAYS. That is sound only because both policies always change together: the scroll pane is private, and the constructor and the setter are the only places that set them, always through the same boolean. I document in the setter that it affects both bars. The public names also have to be settled now, because callers will use them: the two-argument constructor, setScrollBarsAlwaysVisible and isScrollBarsAlwaysVisible. These names are new, so nothing existing depends on them.

Two examples. A three-page model viewed at scale 0.25 in a panel larger than the page: today both bars are drawn, with nothing to scroll. Under the new code with the one-argument constructor the same happens. Built with false, or after setScrollBarsAlwaysVisible(false), neither bar is shown until the user zooms in, for example setScaleFactor(2f), far enough that the page exceeds the viewport in a direction. Then only that direction's bar appears. Calling the setter with true brings back the current look, and isScrollBarsAlwaysVisible returns true again.

Other parts of the file need almost nothing. Navigation, page queries, zoom and printing never touch the scroll pane, so they are unaffected. findParentFrame walks the component's parents, not its children, so the scroll pane's contents do not matter to it. The file header comment, however, becomes false as written, so I reword it to say the bars are always visible by default or shown only when needed on request. I also extend the one-argument constructor's comment to say the bars are always visible, and document the new constructor's flag.

A test should pin down that the one-argument constructor still reports isScrollBarsAlwaysVisible as true, and that the two-argument form with false reports false. It should also check that toggling with the setter flips the reported value both ways and leaves the unit increments at 75 and 50. It can confirm that paging through gotoPage and gopage still behaves as before under either setting: gotoPage(3) true, gopage(4) false, current page 3.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single JJGFView in an always-visible scroll pane and forwards navigation, page queries,
+ * Wraps a single JJGFView in a scroll pane (bars always visible by default, or shown only when the
+ * page overflows on request) and forwards navigation, page queries,
  * zoom and interactive printing to it, with no toolbar or navigation bar of its own. A static
  * initializer turns on PrintManager printing and loads its print agent once, when the class is
  * first loaded and before any instance exists. Printing hands the view's current model to
@@ -41,19 +42,42 @@
 	}
 
     /*
-    * Creates an instance with the specified model.
+    * Creates an instance with the specified model; both scroll bars are always visible.
     */
     public JGFViewComponent(JGFModel model) {
+        this(model, true);
+    }
+
+    /*
+    * Creates an instance with the specified model. When alwaysShowScrollBars is false, each
+    * scroll bar appears only while the page is larger than the visible area in its direction.
+    */
+    public JGFViewComponent(JGFModel model, boolean alwaysShowScrollBars) {
         super();
         setLayout(new BorderLayout());
         viewer = new JJGFView(model);
         scrollPane = new JScrollPane(viewer,
-            JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-            JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+            verticalPolicy(alwaysShowScrollBars),
+            horizontalPolicy(alwaysShowScrollBars));
         // Each click on a scroll arrow moves the page 75 pixels sideways or 50 pixels up or down.
         scrollPane.getHorizontalScrollBar().setUnitIncrement(75);
         scrollPane.getVerticalScrollBar().setUnitIncrement(50);
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /*
+    * Switches both scroll bars between always visible (true) and shown only when needed (false).
+    * The scroll bars themselves are kept, so their unit increments stay as set above.
+    */
+    public void setScrollBarsAlwaysVisible(boolean alwaysShowScrollBars) {
+        scrollPane.setVerticalScrollBarPolicy(verticalPolicy(alwaysShowScrollBars));
+        scrollPane.setHorizontalScrollBarPolicy(horizontalPolicy(alwaysShowScrollBars));
+        scrollPane.revalidate();
+    }
+
+    public boolean isScrollBarsAlwaysVisible() {
+        // Both policies are always set together, so the vertical one stands for both.
+        return scrollPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
     }
 
 
@@ -115,6 +139,16 @@
       }
     }
 
+	private static int verticalPolicy(boolean always) {
+		return always ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+				: JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+	}
+
+	private static int horizontalPolicy(boolean always) {
+		return always ? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
+				: JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+	}
+
 	private Frame findParentFrame() {
 		Component current = this;
 		try {
